The red location highlight always lasts exactly ten seconds. Callers cannot choose a shorter or longer window, keep it red until they decide otherwise, or turn it white early once the reason for the highlight has passed. The only way to end it is to wait. I want callers to be able to set how long it stays red and to end it at once, without a stray reset arriving later.

Today `setGpsColor()` broadcasts `unipro.location.color.set` with `location_color` set to red. It then removes any pending `setGpsColorCallback` from the service handler and posts it again with a fixed delay of 10000 ms. The callback broadcasts white. The delay is a literal inside the method, and nothing else touches the callback. So there is no way to change the window and no way to end it before it expires. If a caller sends its own white broadcast, the pending callback still fires later and sends white a second time. That is harmless but untidy, and a caller cannot even do it without copying the action and extra strings.

I am adding an overload `setGpsColor(long durationMillis)` that holds the existing body, with the delay taken from the argument. The no-argument `setGpsColor()` delegates with 10000, so existing callers keep their behaviour and the documented restart-the-window rule still holds. I am also adding `clearGpsColor()`, which removes the pending callback and broadcasts white straight away. Both methods use the single shared `setGpsColorCallback` instance. That is what lets `removeCallbacks` find the posted runnable, and it is why I reuse it rather than posting a fresh lambda. I considered turning the delay into a mutable field set separately, but a per-call argument is simpler. It also avoids one caller silently changing the window for everyone else, since the manager is a singleton.

Edge case: a duration of zero or less. Passed straight to `postDelayed`, it would run the reset almost at once, which makes the red flash pointless. I give it a useful meaning instead. When `durationMillis` is not positive, no reset is scheduled, so the colour stays red until `clearGpsColor()` or a later call with a positive duration. Any reset that is already pending is still cancelled in that case. Otherwise an earlier ten-second timer would undo the "stay red" request. The log line stays `setGpsColor` as it is now.

Examples. Calling `setGpsColor()` sends red and then white 10000 ms later, before and after the change. Calling `setGpsColor(3000)` sends red, and white 3000 ms later. Calling `setGpsColor(0)` sends red and nothing else. Calling `setGpsColor()` followed by `clearGpsColor()` two seconds later sends red and then white at the two-second mark. No second white arrives at ten seconds, because the callback was removed.

A test with a controllable handler should pin down several things. The default call still posts with 10000. A positive duration posts with that duration. A non-positive duration removes the callback and posts nothing. `clearGpsColor()` removes the callback and sends exactly one white broadcast. No other method or broadcast string changes.

@@ -58,10 +58,21 @@
      * reset, so the colour turns white 10 seconds after the last call.
      */
     public void setGpsColor() {
+        setGpsColor(10000);
+    }
+
+    /**
+     * Turns the location colour red and schedules the white reset after the given delay. Each call
+     * cancels a reset that is still pending. A delay of zero or less schedules no reset, so the
+     * colour stays red until clearGpsColor or a later call with a positive delay.
+     */
+    public void setGpsColor(long durationMillis) {
         Log.i(TAG, "setGpsColor");
         AndroidUtil.sendBroadcast(service, "unipro.location.color.set", "location_color", "red");
         service.getHandler().removeCallbacks(setGpsColorCallback);
-        service.getHandler().postDelayed(setGpsColorCallback, 10000);
+        if (durationMillis > 0) {
+            service.getHandler().postDelayed(setGpsColorCallback, durationMillis);
+        }
     }
 
     class SetGpsColorCallback implements Runnable {
@@ -121,4 +132,13 @@
         intent.putExtra("open", open);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Cancels a pending reset and turns the location colour white at once.
+     */
+    public void clearGpsColor() {
+        Log.i(TAG, "clearGpsColor");
+        service.getHandler().removeCallbacks(setGpsColorCallback);
+        AndroidUtil.sendBroadcast(service, "unipro.location.color.set", "location_color", "white");
+    }
 }
